The dialog offers an opt-in checkbox, but it can only be a side choice. A user can press confirm with the box unticked, and the caller is still told that the dialog was confirmed. The box's wording is also fixed by the layout. Callers need a way to demand the tick: the box is shown, and confirm stays disabled and faded until it is ticked. They should also be able to supply the box's wording, whether or not the tick is demanded. Both choices must survive recreation of the dialog. Dialogs that ask for neither must behave as they do today.

The confirm handler calls onConfirm on the listener first and only then looks at checkboxButton.isChecked. The tick therefore decides one thing, which is whether onCheckBoxSelected?.toDo() runs. It has no influence on onConfirm or on dismiss. That suits an optional extra, but it does not suit a dialog where the box is a condition of going on, such as the user acknowledging something before an order proceeds.

A caller cannot build that condition from outside. toDo is only called when the box is ticked, and by then onConfirm has already run. To detect a missing tick, a caller would have to wait and notice that toDo never came, while the dialog is already being dismissed. So the rule has to live in this class, which owns both the button and the box.

The wording has the same kind of gap. buttonText is a public property that a caller can set to relabel the confirm button, but nothing similar exists for the checkbox, so its text is always whatever the layout gives it. A required box is only useful if its label says what the user is agreeing to, so the two needs belong together. I follow the existing convention and add checkBoxText as a nullable property next to buttonText, where null keeps the layout's text.

For the rule itself I add requireCheckBox, which sets a private flag. I prefer disabling the button to checking inside the click handler. If the handler simply returned when the box was unticked, the user would press a button that looks active and see nothing happen, and I would then need an error text to explain it. With a disabled button the click never reaches the handler, so the handler stays as it is, and its order of onConfirm, toDo and dismiss is untouched.

I also considered reusing setOnCheckBoxSelected, for example by treating any dialog with a callback as one that requires the tick. That would change existing behaviour: CheckOutDeliveryFragment sets both a DialogListener and an OnCheckBoxSelected, and its user can confirm today without ticking. The requirement has to be a separate request that is off by default, so that this flow keeps its optional box.

Visibility needs a decision too. At present the box is set to GONE when onCheckBoxSelected is null, and otherwise it keeps the layout's visibility. A caller that demands the tick may have no use for toDo, because onConfirm already implies that the box was ticked. Hiding the box in that case would leave confirm disabled with no way to enable it. So the required case is tested first and sets VISIBLE explicitly, and the old null check becomes the else branch. That way the layout's own visibility cannot lock the user out either.

Take a dialog with a listener, no OnCheckBoxSelected and an unticked box. Under the present lines the box is GONE, and one press on confirm runs onConfirm and dismisses. With requireCheckBox called beforehand, the box is VISIBLE, btnConfirm.isEnabled is false and its alpha is 0.5, so the press does nothing. Ticking the box sets isEnabled to true and alpha to 1, and the next press runs onConfirm and dismisses. Unticking it again before pressing disables the button once more.

The second example is the existing optional use: a listener and a callback are set, and requireCheckBox is not called. The flag is false and the callback is not null, so neither visibility branch runs. No checked-change listener is installed, and the button's enabled state and alpha are never touched. Confirming unticked calls onConfirm only, and confirming ticked calls onConfirm and then toDo, exactly as now. If that caller also sets checkBoxText, only the label differs.

Recreation deserves care, because a demand that silently disappears is worse than none. onCreate already gets the title and message back from the arguments, but fields set after construction are gone when the fragment manager builds a new instance. I therefore write the flag and the label in onSaveInstanceState and read them in onCreate when savedInstanceState is present. The listener and the callback are objects and cannot be stored this way, so a caller still has to attach them again. If it does so before the view exists, the demand is already in place.

The tick itself is a separate matter. The platform restores a CheckBox's checked state with the view state, and that probably happens after the listeners are set up. Reading isChecked once would then leave confirm disabled beside a ticked box. For that reason I set the initial state from isChecked and also react to every later change, since restoring a tick goes through the same checked-change listener. A small private helper sets isEnabled and alpha together, so that the two cannot drift apart. The alpha is there because a button with a custom background may look the same when disabled.

Timing follows the rule the class already has. The flag and the label are read while the view is being set up, so they have to be set before that, just like hideIcon. I say so in the KDoc and extend the comment at the top, which names the members with that constraint. I do not add support for changing them on a visible dialog, because no other option here offers it. As with hideIcon, there is no way to withdraw the demand once it is made.

Tests should pin down the required case without a callback: box visible, confirm disabled, enabled after a tick and disabled again after an untick. A second test should recreate the fragment with the box ticked, and check that the label is kept, that confirm is enabled, and that unticking still disables it. A third should confirm an optional dialog with the box unticked and expect onConfirm without toDo, because that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog on a transparent window with a title, message, optional icon, confirm
  * button, opt-in checkbox and cancel link. newInstance stores title and message as arguments,
- * which onCreate reads back. setListener, setOnCheckBoxSelected and hideIcon must be called before
- * the view is created, because setupView reads their state only once. Cancel notifies onClose and
+ * which onCreate reads back. setListener, setOnCheckBoxSelected, requireCheckBox, checkBoxText and
+ * hideIcon must be set before the view is created, because their state is applied to the view only
+ * once. requireCheckBox keeps confirm disabled until the box is ticked; that choice and
+ * checkBoxText survive recreation through the saved state. Cancel notifies onClose and
  * dismisses. Confirm notifies onConfirm, runs the checkbox callback only when the box is ticked,
  * then dismisses.
  */
@@ -27,11 +29,24 @@
 private const val ARG_TITLE = "ARG_TITLE"
 private const val ARG_MESSAGE = "ARG_MESSAGE"
 
+private const val STATE_CHECKBOX_REQUIRED = "STATE_CHECKBOX_REQUIRED"
+private const val STATE_CHECKBOX_TEXT = "STATE_CHECKBOX_TEXT"
+
+// Opacity of the confirm button while it waits for a required checkbox
+private const val DISABLED_ALPHA = 0.5f
+
 class BaseDialogFragment : DialogFragment() {
 
 	private var title: String? = null
 	private var message: String? = null
 	public var buttonText: String? = null
+
+	/**
+	 * Label of the checkbox. When null, the checkbox keeps the layout's text. Must be set before
+	 * the view is created.
+	 */
+	public var checkBoxText: String? = null
+	private var checkBoxRequired: Boolean = false
 
 	private lateinit var btnConfirm: Button
 	private lateinit var cancelTextView: TextView
@@ -47,6 +62,17 @@
 			title = it.getString(ARG_TITLE)
 			message = it.getString(ARG_MESSAGE)
 		}
+		// These options are not arguments, so a recreated dialog gets them from its saved state.
+		savedInstanceState?.let {
+			checkBoxRequired = it.getBoolean(STATE_CHECKBOX_REQUIRED)
+			checkBoxText = it.getString(STATE_CHECKBOX_TEXT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CHECKBOX_REQUIRED, checkBoxRequired)
+		outState.putString(STATE_CHECKBOX_TEXT, checkBoxText)
 	}
 
 	override fun onCreateView(
@@ -108,8 +134,16 @@
 			btnConfirm.visibility = View.VISIBLE
 		}
 
-		// The checkbox is shown only when there is a callback to receive its choice.
-		if(onCheckBoxSelected == null){
+		checkBoxText?.let{
+			checkboxButton.text = it
+		}
+
+		// The checkbox is shown only when there is a callback to receive its choice, or when
+		// confirming depends on it. A required box is made visible explicitly, because confirm
+		// could never be enabled if the box stayed hidden.
+		if(checkBoxRequired){
+			checkboxButton.visibility = View.VISIBLE
+		} else if(onCheckBoxSelected == null){
 			checkboxButton.visibility = View.GONE
 		}
 
@@ -140,6 +174,20 @@
 			}
 			dismiss()
 		}
+
+		// The box can also be ticked later by the restored view state, which reaches the same
+		// listener and enables confirm again.
+		if(checkBoxRequired){
+			setConfirmEnabled(checkboxButton.isChecked)
+			checkboxButton.setOnCheckedChangeListener { _, isChecked ->
+				setConfirmEnabled(isChecked)
+			}
+		}
+	}
+
+	private fun setConfirmEnabled(enabled: Boolean) {
+		btnConfirm.isEnabled = enabled
+		btnConfirm.alpha = if(enabled) 1f else DISABLED_ALPHA
 	}
 
 	/**
@@ -152,6 +200,15 @@
 
 	public fun setOnCheckBoxSelected(onCheckBoxSelected: OnCheckBoxSelected? = null){
 		this.onCheckBoxSelected = onCheckBoxSelected
+	}
+
+	/**
+	 * Shows the checkbox and keeps the confirm button disabled until the box is ticked, with or
+	 * without an OnCheckBoxSelected. Like hideIcon, it cannot be undone and must be called before
+	 * the view is created.
+	 */
+	public fun requireCheckBox(){
+		checkBoxRequired = true
 	}
 
 	/**
